Order hub keeps one stored flag for push notifications and a separate one for push notifications about order updates. The updates flag keeps its stored value when push notifications as a whole are off, so code that injects only that flag can read true for a device that should get no push notifications at all. Logged-in code needs a single injectable value that says whether update notifications are really in effect, and that follows later changes to either setting. The existing preferences, their storage keys and their defaults must stay as they are.

The module hands out the two push notification flags as unrelated bindings. `provideOrderHubPushNotificationsEnabledPreference` reads "orderhub-push-notifications-enabled", and `provideOrderHubPushNotificationsForUpdatesEnabledPreference` reads "orderhub-push-notifications-for-updates-enabled". Both default to false, and neither provider looks at the other flag. Judging by the names, the second flag refines the first, but nothing in the bindings expresses that relation.

The gap shows once the two flags disagree. Suppose the updates flag is stored as true and the push flag is then set to false. A class that injects only `@OrderHubPushNotificationsForUpdatesEnabledPreference` still gets true from `get()`, although push notifications are off. To be correct, that class has to know that a second preference exists, inject it too and combine the values itself. Every such class would have to repeat that rule, and it is easy to forget.

I want the rule to live beside the two flags, so I add a provider that takes both preferences by their existing qualifiers and returns an `Observable<Boolean>`. It applies `combineLatest` to the two `asObservable()` streams, with a function that returns true only when both values are true. With push false and updates true, the current binding gives true and the new stream emits false. If push then becomes true, the stream emits true without anyone touching the updates flag.

One alternative is to clear the updates flag whenever push notifications are turned off. That would lose the user's choice, so turning push back on would not restore it, and it would put a write into code that only supplies values. Another is to change what the updates binding returns. That binding is a `Preference<Boolean>`, which a settings screen probably also writes to, and that screen needs the stored value rather than the combined one. A separate read-only stream leaves both uses intact.

I prefer an observable to a plain Boolean because a Boolean would be computed at injection time and go stale as soon as either setting changed. `Preference.asObservable()` emits the current value on subscription and then each later change, so `combineLatest` has a pair to work with straight away, and a subscriber does not have to wait for a settings change. RxJava is already the type behind `asObservable()`, so the two new RxJava imports name types from a library that the preferences depend on.

Some changes leave the result as it was. With push false, switching updates from false to true makes `combineLatest` produce false a second time, which tells a subscriber nothing. I therefore end the chain with `distinctUntilChanged()`, so subscribers hear only real transitions. If both flags are switched on one after the other, the stream goes from false to true once, at the second write. When neither key has ever been written, both defaults are false and the first emission is false.

The new binding needs its own qualifier, because a bare `Observable<Boolean>` would say nothing about its meaning and could clash with another binding of that type. I declare `OrderHubPushNotificationsForUpdatesActive` next to the module, with runtime retention. The name avoids the `Preference` suffix on purpose, since the value cannot be written and has no storage key. I leave the provider unscoped, as the preference providers are: it holds no state of its own, and each subscription reads the stored values afresh. The header comment has to mention the stream, and a short comment on the push flag should say that turning it off leaves the updates flag alone.

A test can call the provider with two preferences and check all four combinations of the flags, expecting true only when both are true. It should also keep a subscription open while push goes from true to false with updates still true, expecting true and then false, and confirm that the updates preference itself still reads true afterwards. A last case should change the updates flag while push is false and expect no further emission. Classes that currently inject only the updates flag to decide whether to notify still have to be checked and moved to the new binding separately.

@@ -1,9 +1,11 @@
 /*
  * Supplies, for the logged-in scope, four Boolean flags and one alert-frequency value, all kept in
  * the logged-in shared preferences, plus a network service built from the authenticated Retrofit
- * instance. Each preference has its own storage key and qualifier annotation, and injection sites
- * choose among the Boolean flags by qualifier because they share a type. The preference bindings
- * carry no scope annotation, so only the service is kept as one instance per logged-in scope.
+ * instance. It also supplies one derived Boolean stream, which combines the two push notification
+ * flags and stores nothing itself. Each preference has its own storage key and qualifier annotation,
+ * and injection sites choose among the Boolean flags by qualifier because they share a type. The
+ * preference and stream bindings carry no scope annotation, so only the service is kept as one
+ * instance per logged-in scope.
  */
 package com.squareup.orderhub.settings
 
@@ -18,6 +20,9 @@
 import com.squareup.settings.LoggedInSettings
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import javax.inject.Qualifier
 import retrofit2.Retrofit
 
 @ContributesTo(LoggedInScope::class)
@@ -47,6 +52,8 @@
     @Provides
     @OrderHubPushNotificationsEnabledPreference
     fun provideOrderHubPushNotificationsEnabledPreference(@LoggedInSettings prefs: RxSharedPreferences): Preference<Boolean> {
+        // Turning this flag off leaves the stored value of the updates flag alone, so the user's
+        // choice is still there when push notifications are turned on again.
         return prefs.getBoolean("orderhub-push-notifications-enabled", false)
     }
 
@@ -54,6 +61,21 @@
     @OrderHubPushNotificationsForUpdatesEnabledPreference
     fun provideOrderHubPushNotificationsForUpdatesEnabledPreference(@LoggedInSettings prefs: RxSharedPreferences): Preference<Boolean> {
         return prefs.getBoolean("orderhub-push-notifications-for-updates-enabled", false)
+    }
+
+    @Provides
+    @OrderHubPushNotificationsForUpdatesActive
+    fun provideOrderHubPushNotificationsForUpdatesActive(
+        @OrderHubPushNotificationsEnabledPreference pushEnabled: Preference<Boolean>,
+        @OrderHubPushNotificationsForUpdatesEnabledPreference updatesEnabled: Preference<Boolean>
+    ): Observable<Boolean> {
+        // Both sources emit their current value on subscription, so the combined value is
+        // available at once. Changes that leave the result the same are not emitted.
+        return Observable.combineLatest(
+            pushEnabled.asObservable(),
+            updatesEnabled.asObservable(),
+            BiFunction<Boolean, Boolean, Boolean> { push, updates -> push && updates }
+        ).distinctUntilChanged()
     }
 
     @Provides
@@ -71,3 +93,12 @@
         return serviceCreator.create(OrderPushNotificationPreferencesService::class.java)
     }
 }
+
+/**
+ * Qualifies the stream that tells whether push notifications for order updates are in effect. It is
+ * true only while both the push notification flag and the updates flag are true. To read or write
+ * the user's stored choice, inject [OrderHubPushNotificationsForUpdatesEnabledPreference] instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OrderHubPushNotificationsForUpdatesActive
